The launch tests leave several parts of the start flow unproven. The first-launch test stops at a stored flag and never checks that the next start really skips the agreement and the guide. After "exit", the second agreement check could pass on the dialog that was already answered. A tap on the countdown is only tried with a session, and nothing checks that the countdown running out later does not open a second screen. One long test also mixes unrelated start paths. The tests should cover each of these paths separately, with no existing check dropped.

The launch flow has three outcomes that matter to a user: the first start with agreement and guide, the exit path, and later starts that count down to login or to the main screen. The present tests touch all three, but several checks prove less than their comments claim, and the third test packs four scenarios into one method.

The first test ends with `assertFalse(SPUtil.getBoolean(guide, "INSTALLATION_FIRST", true))` under a comment that says the app now starts without the agreement and without the guide. That only shows a preference value. Whether LaunchActivity actually reads both flags and goes straight to the countdown after a real first run is never exercised. The later-launch test presets the flags with `putBoolean` by hand, so a mismatch between what the guide writes and what the launch reads would go unnoticed. I want to relaunch at the end of the first test and watch the same countdown behaviour the later-launch test expects: nothing started after 1000 ms, finished and pointed at LoginActivity by 1600 ms. For "no agreement shown" I cannot reuse `visibleTexts()` there, because the first dialog from this very test may still be counted by that helper, which probably looks at whatever windows are open. Instead I check that `ShadowDialog.getLatestDialog()` is still the same dialog object the test clicked. If a new agreement dialog appeared, the latest dialog would differ.

The same problem makes the exit test weaker than it looks. After clicking `bt_no_ok` it calls `launch(600)` again and asserts that `visibleTexts()` contains the agree string. If the exit button finishes the activity but does not dismiss the dialog, or Robolectric still reports it, that assertion passes on the old dialog, and the second launch is never tested. I keep the assertion and also capture the first dialog, then require the latest dialog after the relaunch to be a different object that is showing. I also reassign `launch`, so the string lookup uses the new activity, though the result is the same string. Exiting should also leave the guide unseen, so `INSTALLATION_FIRST` read with default `true` must still be `true`. The exit button's handler is the only code that could wrongly clear it, and only the guide should set it to false.

The third test shows the structural problem. It sets the two flags, runs the countdown to login, signs in, taps the countdown view, removes a cookie key and launches again. When the first step fails, the other three never run, and the method name has to list everything. I split it into three tests. One covers the countdown to login without a session. One covers the countdown with a session, going to main, and then with `expiresat_cookies` removed, going to login. The third covers the tap on `cdpv`. Presetting the two flags becomes a small static helper, because all three tests need it and the two `SPUtil.putBoolean` lines would otherwise repeat. Each test starts from clean preferences, as the first test already relies on, so the split changes no starting state.

The session test gains a case the old code never checked: a full session with no tap. The old test only reached MainActivity through the tap, so a countdown end that always went to login would have passed. With `signIn("13800000001")` and `launch(1600)`, the started activity must now be MainActivity. After the key is removed and the app is relaunched for 1600 ms, it must be LoginActivity, as before. That pair shows the one missing key is what decides the outcome, not the path taken.

The tap test gains the sessionless case and a check against starting twice. Today the tap is only tried with a session. Now, without a session, `launch(0)` followed by `performClick()` on `cdpv` must finish the screen and start LoginActivity. After that, I idle the main looper for 1600 ms, well past where the countdown ends, and require `getNextStartedActivity()` to be null. The pending countdown callback firing after a tap is a plausible mistake for a splash screen. It would push a second login or main screen on top of the first. Then the session case follows as before and must reach MainActivity.

Every check of the form "the next started intent names class X" is written out in full today, with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared to `X.class.getName()`. With the added cases it would appear about ten times. A helper that takes the source activity and the target class, asserts the intent is non-null, compares the class name and returns the intent removes that noise. It also turns a missing start into an `assertNotNull` failure instead of a NullPointerException inside the comparison. It returns the intent because the rule-link loop still needs `intent_type` and `rule_type` from it, and the guide step builds GuideActivity from `guideIntent`. The helper takes `Activity`, so it works for LaunchActivity and GuideActivity alike. That needs an `android.app.Activity` import next to the existing `Dialog` import, and `assertNotNull`, `assertNotSame` and `assertSame` among the static JUnit imports.

I considered testing the guide pages before the last, where clicking `iv` should leave nothing started. The comment says only the last page is used to leave. But `pager.findViewById(R.id.iv)` returns whichever matching child comes first among the pages the pager keeps, so targeting page 0 or 1 reliably would need more knowledge of the adapter than these lines give. I leave that out. I also leave out a case with the agreement stored but `INSTALLATION_FIRST` still true. Nothing in these tests says whether such a start shows the guide at once or after the countdown, and guessing would pin down behaviour nobody has decided.

Here are concrete values under the present lines. After exit, if the first dialog is still reported as visible, `visibleTexts().contains(agreement_agree)` is true whether or not the second launch shows anything, so the test passes. Under the new lines, `assertNotSame(first, again)` fails in that situation unless a second dialog really was created. At the end of the first test, the present lines pass as soon as `INSTALLATION_FIRST` is false. The new lines also need the relaunch to start nothing by 1000 ms, to be finishing by 1600 ms and to target LoginActivity, since the test never signed in.

A second example is the tap without a session. Today no such case exists. Under the new lines, `launch(0)` plus a click yields LoginActivity. The following 1600 ms idle must yield a null next intent, and a second login intent there fails the test.

No assertion from the current tests disappears. The two-links check, `intent_type` 3, `rule_type` 2 or 1 by the span's text, the agreement flag, finishing, the three guide pages, the login start from the guide, the exit checks, the 1000 ms and 1600 ms countdown bounds, and the missing-key case all remain, some now through the helper. The comment about six cookie keys moves with the session case, and the comment about the countdown ending between 1000 and 1600 ms stays with the countdown test.

Timing follows the existing pattern. `launch(millis)` sets up the activity and idles the main looper, and later waits use `idleFor` directly. In the tap test, the extra idle runs the earlier launch's pending posts, which is exactly what the check is for. In the session test, the relaunch after removing the key idles 1600 ms, as before, and is judged by the next started intent. That queue is shared across activities, but the earlier launch's intent was already taken by its own check, so it cannot leak into this one.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +53,23 @@
         return launch;
     }
 
+    /**
+     * Asserts that the next screen started from the given one is the target and returns its
+     * intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presets both flags, so a launch skips the agreement and the guide and counts down. */
+    private static void skipAgreementAndGuide() {
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "family_agreement", true);
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "INSTALLATION_FIRST", false);
+    }
+
     @Test
     public void firstLaunchAgreementLinksThenAgreeLeadsThroughTheGuideToLogin() {
         LaunchActivity launch = launch(600);
@@ -61,8 +82,7 @@
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             link.onClick(msg);
-            Intent rule = shadowOf(launch).getNextStartedActivity();
-            assertEquals(ArticleDetailActivity.class.getName(), rule.getComponent().getClassName());
+            Intent rule = assertStarted(launch, ArticleDetailActivity.class);
             // Each link opens the article screen with intent_type 3 and a rule_type chosen from
             // the span's text.
             assertEquals(3, rule.getIntExtra("intent_type", 0));
@@ -77,8 +97,7 @@
         // Agreeing stores the flag before the guide opens.
         assertTrue(SPUtil.getBoolean(launch, "family_agreement", false));
         assertTrue(launch.isFinishing());
-        Intent guideIntent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted(launch, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
@@ -86,57 +105,88 @@
         // Only the last of the three guide pages is used to leave for login.
         pager.setCurrentItem(2);
         pager.findViewById(R.id.iv).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
 
         // From now on the app starts without the agreement and without the guide.
         assertFalse(SPUtil.getBoolean(guide, "INSTALLATION_FIRST", true));
+        // A new launch shows no further dialog and counts down to login, which the stored flags
+        // alone would not prove.
+        launch = launch(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(launch.isFinishing());
+        assertStarted(launch, LoginActivity.class);
     }
 
     @Test
     public void exitClosesTheAppAndTheAgreementIsAskedAgain() {
         LaunchActivity launch = launch(600);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Exiting finishes the screen without starting anything and without storing agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no_ok).performClick();
+        first.findViewById(R.id.bt_no_ok).performClick();
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(SPUtil.getBoolean(launch, "family_agreement", false));
+        // Nor does it count as having seen the guide.
+        assertTrue(SPUtil.getBoolean(launch, "INSTALLATION_FIRST", true));
 
-        // A new launch without the stored flag shows the agreement again.
-        launch(600);
+        // A new launch without the stored flag shows the agreement again, in a dialog of its own
+        // rather than the one already answered.
+        launch = launch(600);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         assertTrue(visibleTexts().contains(launch.getString(R.string.agreement_agree)));
     }
 
     @Test
-    public void laterLaunchCountsDownToLoginOrMainAndATapSkipsTheWait() {
-        // Both flags preset, so the launch skips the agreement and the guide and goes straight to
-        // the countdown.
-        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "family_agreement", true);
-        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "INSTALLATION_FIRST", false);
+    public void laterLaunchCountsDownToLogin() {
+        skipAgreementAndGuide();
 
         LaunchActivity launch = launch(1000);
         assertFalse(visibleTexts().contains(launch.getString(R.string.agreement_agree)));
         assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // Still running after 1000 ms but finished by 1600 ms, so the countdown ends in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(launch.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch, LoginActivity.class);
+    }
 
-        // The six cookie keys of a session lead to the main screen; a tap goes there at once.
+    @Test
+    public void laterLaunchWithASessionCountsDownToMainAndOneMissingKeyIsNoSession() {
+        skipAgreementAndGuide();
+        // The six cookie keys of a session lead to the main screen once the countdown ends.
         signIn("13800000001");
-        // No wait here: the tap on the countdown view leaves at once.
-        launch = launch(0);
-        launch.findViewById(R.id.cdpv).performClick();
+        LaunchActivity launch = launch(1600);
         assertTrue(launch.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch, MainActivity.class);
 
         // One key missing is no session.
         SPUtil.remove(launch, "expiresat_cookies");
         launch = launch(1600);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch, LoginActivity.class);
+    }
+
+    @Test
+    public void aTapOnTheCountdownLeavesAtOnceAndOnlyOnce() {
+        skipAgreementAndGuide();
+        // No wait here: the tap on the countdown view leaves at once, to login without a session.
+        LaunchActivity launch = launch(0);
+        launch.findViewById(R.id.cdpv).performClick();
+        assertTrue(launch.isFinishing());
+        assertStarted(launch, LoginActivity.class);
+        // The countdown running out afterwards opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // With a session the same tap goes to the main screen.
+        signIn("13800000001");
+        launch = launch(0);
+        launch.findViewById(R.id.cdpv).performClick();
+        assertTrue(launch.isFinishing());
+        assertStarted(launch, MainActivity.class);
     }
 }
